After a sync, the caller gets back the car list, the current car and the current trailer, but not what happened to each current item. A null car can mean that none was passed in or that it is gone from the list, and a null trailer can also mean that the resolved car rules a trailer out. A non-null item may be a list entry or one put back at the front. The result should state, for the car and the trailer separately, which of these happened, so that a screen can explain a vanished selection. Selection, list contents and order must stay as they are.

syncSelectedCar already decides among four situations: no item was passed, the id was found in the list, the item is missing and dropped, or the item is missing and kept. It then returns only a CarBean?, so the decision is lost as soon as the function ends. Result carries the same three values outward, and nothing in it says which branch ran.

The null case is the most awkward one. syncSelectedCar returns null both when selectedCar is null and when the item is missing with keepWhenMissing false. For the trailer there is another source, because sync itself uses null when the resolved car has carPartType 0. The non-null case is ambiguous too, since a matched list entry and a prepended leftover look the same from outside.

CarListFragment calls sync with allCars, mCurrentCarBean and mCurrentTrailerBean, so it could compare its own beans with the result. That would detect a lost car or a lost trailer, but to explain the lost trailer it would have to know the carPartType rule. Detecting a kept item would need an object identity check or a look at the list before the call. The decision is made here, so I want it reported from here.

I add an enum, Resolution, with NONE, MATCHED, ADDED, DROPPED and EXCLUDED, and Result gets one such value for the car and one for the trailer. Two booleans per item would allow combinations that cannot occur, and a single "changed" flag would not separate a dropped car from a prepended one. EXCLUDED is distinct from DROPPED because the causes differ: DROPPED means the item is not in the list, while EXCLUDED means the list was never searched for the trailer.

Inside the object, syncSelectedCar has to return the bean together with its resolution. I use a small private class, SyncedCar, rather than a Pair, because syncedCar.car and syncedCar.resolution read better than first and second in the carPartType check and in the final Result. The missingSelectedCars accumulator stays, since it already gives the car-then-trailer order for addAll and this need gives no reason to touch it.

Take a list with ids 1 and 2, a current car with id 9 and carPartType 0, and no trailer. Today the result has the list 1, 2 and null for both items, which is exactly what passing no car gives. With the new lines those three values are the same, but carResolution is DROPPED and trailerResolution is NONE, whereas passing no car gives NONE for both. If car 9 has carPartType 1 instead, it is still prepended, the list is 9, 1, 2, and carResolution is ADDED.

The trailer needs care in two cases. If the current car matches entry 1 and that entry has carPartType 0, a passed trailer with id 2 becomes null, as now, and is reported as EXCLUDED. If no trailer was passed, the answer must be NONE, because nothing was excluded, so that branch checks currentTrailer. The condition keeps looking at the resolved car, not the passed one. A dropped car therefore resolves to null, does not exclude the trailer, and the trailer still goes through syncSelectedCar.

Compatibility is mostly a matter of where the new properties go. I append them after currentTrailer, so destructuring the first three components still works, and I give them NONE as a default so that any code constructing a Result with three arguments keeps compiling. sync always passes both explicitly. Because Result is a data class, equality and toString now include the resolutions, so two results that used to be equal can differ when their causes differ. I accept that, as it is the very difference being exposed. The writes to isSelect stay as they are in every branch, and the excluded trailer object is still left untouched. The header comment also needs a sentence saying that the result reports the outcome.

A test should pin down each value with the bean and the list beside it: no car gives NONE, a matched id gives MATCHED and returns the list entry rather than the passed object, a missing car with carPartType 0 gives DROPPED, and a missing car with another type gives ADDED at index 0. For the trailer it should cover EXCLUDED with a trailer passed, NONE without one under the same car, and a dropped car that does not lead to EXCLUDED.

@@ -2,17 +2,40 @@
  * Reconciles a car list's selection flags with a current car and trailer. Every flag is cleared
  * first, then each current item is matched by id in the list and its list entry is marked
  * selected. A current item absent from the list is either dropped as null or kept, marked selected
- * and prepended, so the returned list can grow.
+ * and prepended, so the returned list can grow. The result also reports which of these happened
+ * to the car and to the trailer.
  */
 package com.telrizo.waybill
 
 import com.telrizo.common.bean.CarBean
 
 object CarSelectionSync {
+    /** What happened to a current item during [sync]. */
+    enum class Resolution {
+        /** No current item was passed in. */
+        NONE,
+
+        /** Found by id; the result holds the list entry. */
+        MATCHED,
+
+        /** Absent from the list, kept and prepended to it. */
+        ADDED,
+
+        /** Absent from the list and dropped as null. */
+        DROPPED,
+
+        /** Trailer not looked up because the resolved car has carPartType 0. */
+        EXCLUDED
+    }
+
+    private class SyncedCar(val car: CarBean?, val resolution: Resolution)
+
     data class Result(
         val cars: List<CarBean>,
         val currentCar: CarBean?,
-        val currentTrailer: CarBean?
+        val currentTrailer: CarBean?,
+        val carResolution: Resolution = Resolution.NONE,
+        val trailerResolution: Resolution = Resolution.NONE
     )
 
     fun sync(
@@ -23,7 +46,7 @@
         cars.forEach { it.isSelect = false }
 
         val missingSelectedCars = ArrayList<CarBean>()
-        val resolvedCurrentCar = syncSelectedCar(
+        val syncedCar = syncSelectedCar(
             cars = cars,
             selectedCar = currentCar,
             keepWhenMissing = currentCar?.carPartType != 0,
@@ -33,8 +56,8 @@
          * A resolved car with carPartType 0 forces the trailer to null, so no trailer is matched
          * or prepended.
          */
-        val resolvedCurrentTrailer = if (resolvedCurrentCar?.carPartType == 0) {
-            null
+        val syncedTrailer = if (syncedCar.car?.carPartType == 0) {
+            SyncedCar(null, if (currentTrailer == null) Resolution.NONE else Resolution.EXCLUDED)
         } else {
             syncSelectedCar(
                 cars = cars,
@@ -50,7 +73,13 @@
             cars.addAll(0, missingSelectedCars)
         }
 
-        return Result(cars, resolvedCurrentCar, resolvedCurrentTrailer)
+        return Result(
+            cars = cars,
+            currentCar = syncedCar.car,
+            currentTrailer = syncedTrailer.car,
+            carResolution = syncedCar.resolution,
+            trailerResolution = syncedTrailer.resolution
+        )
     }
 
     private fun syncSelectedCar(
@@ -58,19 +87,19 @@
         selectedCar: CarBean?,
         keepWhenMissing: Boolean,
         missingSelectedCars: MutableList<CarBean>
-    ): CarBean? {
-        if (selectedCar == null) return null
+    ): SyncedCar {
+        if (selectedCar == null) return SyncedCar(null, Resolution.NONE)
         val matchedCar = cars.firstOrNull { it.id == selectedCar.id }
         if (matchedCar != null) {
             matchedCar.isSelect = true
-            return matchedCar
+            return SyncedCar(matchedCar, Resolution.MATCHED)
         }
         if (!keepWhenMissing) {
             selectedCar.isSelect = false
-            return null
+            return SyncedCar(null, Resolution.DROPPED)
         }
         selectedCar.isSelect = true
         missingSelectedCars.add(selectedCar)
-        return selectedCar
+        return SyncedCar(selectedCar, Resolution.ADDED)
     }
 }
